The two music tests set up the shadow player the same way. Each builds the same create listener, the same song URL and the same 1000 ms media info. Only one of them also switches the player to strict state checking. Any change to how the song is registered has to be made twice, and the copies can drift apart. The tests should share this setup and behave exactly as they do today.

Both music tests open the same way. Each starts the app and creates an AtomicReference for the player. It installs a ShadowMediaPlayer create listener that stores the created player, and defines the URL "http://127.0.0.1/song.mp3". It then registers that URL with addMediaInfo using MediaInfo(1000, 0). The only real difference is in the second test, musicPlaysAgainAfterStop: its listener also calls setInvalidStateBehavior with EMULATE, so calls in a wrong state fail as on a device. Everything else is copied, except the explanatory comments, which sit in only one of the two tests.

I will move this setup into one private static helper placed beside the existing record helper at the bottom of the class. The helper takes the player reference and a boolean that says whether to emulate invalid states, and returns the URL. Returning the URL keeps each test's adapter call unchanged, because both tests still build their JSON with the same url string. I considered a JUnit @Before method instead. But only two of the tests touch the music player, and a shared field would install a listener and media info for the recorder tests too. Passing the reference in also keeps the captured player visible in each test. I also considered two separate helpers, one strict and one lenient, but a single flag reads more plainly and the lambda can capture it because the parameter is effectively final.

The order of calls must stay the same: TestApp.start first, then the listener, then addMediaInfo, and only then the adapter call. That holds because each test calls the helper right where the copied lines were. The comments about the listener and about MediaInfo(1000, 0) move into the helper unchanged. The EMULATE comment is split. Its mechanical part stays next to the setInvalidStateBehavior call. The part that explains why the final isPlaying check matters stays in musicPlaysAgainAfterStop, where that check lives. No assertion changes.

Take musicReportsPreparedBufferingAndCompletion as an example. Today it installs a listener that only stores the player, so the shadow keeps its default, lenient state behaviour. With song(player, false) the listener is identical, and the test still expects "{}" for 30, {"arg1":40} for 32, and "{}" for 31 after one second. For musicPlaysAgainAfterStop, song(player, true) installs a listener that stores the player and sets EMULATE, as the inline lambda does today. The play, stop, play sequence then still ends with player.get().isPlaying() being true.

The recorder tests, the failing recorder shadow and the record helper are untouched. Because the helper is private and static, nothing outside the class can depend on it.

@@ -55,13 +55,7 @@
     public void musicReportsPreparedBufferingAndCompletion() {
         MainActivity app = TestApp.start();
         AtomicReference<MediaPlayer> player = new AtomicReference<>();
-        // The listener runs for each MediaPlayer created, and keeps the app's player so the test
-        // can reach it.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(created));
-        String url = "http://127.0.0.1/song.mp3";
-        // MediaInfo(1000, 0) describes a 1000 ms clip with no preparation delay, so prepare
-        // completes as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String url = song(player, false);
         // Without "loop":false the song repeats and never completes.
         adapter(app, "{'adapter':'music','action':'play','loop':false,'url':'" + url + "'}");
         assertEquals("{}", callback(app, 30));
@@ -79,15 +73,9 @@
     public void musicPlaysAgainAfterStop() {
         MainActivity app = TestApp.start();
         AtomicReference<MediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
-            player.set(created);
-            // EMULATE makes calls in a wrong player state fail as they would on a device instead
-            // of being ignored. So the final isPlaying check shows that the app brings the player
-            // back through valid states.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        });
-        String url = "http://127.0.0.1/song.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Calls in a wrong player state fail as on a device, so the final isPlaying check shows
+        // that the app brings the player back through valid states.
+        String url = song(player, true);
         adapter(app, "{'adapter':'music','action':'play','url':'" + url + "'}");
         adapter(app, "{'adapter':'music','action':'stop'}");
         // The second play carries no url, so it must reuse the song given earlier.
@@ -199,6 +187,28 @@
         assertTrue(ReflectionHelpers.getField(video, "recorder") == null && video.findViewById(R.id.CameraSwitchBtn).isEnabled());
     }
 
+    /**
+     * Registers the test song with the shadow player so that prepare succeeds, keeps each player
+     * the app creates in the given reference, and returns the song's URL.
+     */
+    private static String song(AtomicReference<MediaPlayer> player, boolean emulate) {
+        // The listener runs for each MediaPlayer created, and keeps the app's player so the test
+        // can reach it.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player.set(created);
+            if (emulate) {
+                // EMULATE makes calls in a wrong player state fail as they would on a device
+                // instead of being ignored.
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+        });
+        String url = "http://127.0.0.1/song.mp3";
+        // MediaInfo(1000, 0) describes a 1000 ms clip with no preparation delay, so prepare
+        // completes as soon as the looper runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return url;
+    }
+
     /** Opens the recorder through the bridge and records from one click to the next. */
     private static RecordVideoActivity record(MainActivity app) {
         adapter(app, "{'adapter':'recordvideo','time':5}");
